The agency job application list can end up holding rows that do not belong together. A slow answer to an earlier search can replace the results of a later one, a page still on its way during a refresh is appended to the refreshed list, and scrolling just after typing adds rows for the new text beneath rows for the old. After failed loads, paging can repeat or skip a page. The list should always show one search, with its pages in order and each fetched once. A reply without a list should also stop the loading spinners.

Every load of this list runs through getVacancyCandidates, and its callbacks treat each answer as if it were the only one outstanding. A reload and a load-more can overlap, and so can two searches, because the 500 ms debounce only spaces out their starts. Nothing in onResponse asks whether the answer still matches what the user is waiting for, so whichever arrives last decides what the list shows.

Take the searches "ab" and "abc", typed with a pause of more than half a second between them. Two requests go out. If the answer for "abc" arrives first and the one for "ab" second, the present code applies both with isLoadMore false, and the user reads results for "ab" under a search box that says "abc". The total count and mMaxPageSize come from the wrong answer as well.

The page counter has a related fault. The scroll listener raises PAGE_NUMBER before the request leaves, a reload sets it back to 1 straight away, and onFailure lowers it for a load-more. Suppose page 2 is under way when the user pulls to refresh. PAGE_NUMBER goes from 2 to 1, and if the page 2 request then fails it drops to 0. With more pages available, the next stop at the bottom raises it to 1 and appends page one beneath itself.

There is a third way to mix rows, and it needs no slow network. The text watcher stores mKeyWord on every keystroke, well before the debounced search starts. If the user scrolls to the bottom in that gap, the load-more sends the new keyword with the old list's next page number, and page 2 of one search lands under page 1 of another.

The common cause is that the fields describe what has been asked for, while paging needs to know what is on screen. So I let PAGE_NUMBER mean the last page that is really in the list, and I remember the keyword those rows were fetched with in mListKeyWord. Both change only when an answer is accepted. A load-more works out its page as PAGE_NUMBER + 1 and sends mListKeyWord; a reload asks for page 1 and sends mKeyWord.

For answers that arrive out of order I give each load a number and keep the newest in mLatestLoad. Both callbacks return at once when their own number is no longer the newest. In the "ab" and "abc" case the loads get, say, 1 and 2; answer 2 is shown, and answer 1 finds mLatestLoad at 2 and does nothing. In the refresh case the late page 2 is neither appended nor allowed to touch the counter, so PAGE_NUMBER becomes 1 only when the refreshed page arrives.

Comparing keywords instead of numbers is tempting, but it falls short: a refresh and the load-more it overtakes carry the same keyword. Cancelling the earlier call would be the other route, yet the fragment hands a callback to vacanciesManager and keeps no call object here, and a cancelled call would still come back through onFailure and need the same check. A counter stays inside this fragment and covers both.

Numbering alone would bring a new problem. If a load-more could start while a reload is under way, it would become the newest load and the reload's answer would be thrown away. Today only the scroll listener sets mIsLoading, so a reload does not hold paging back. I therefore set the flag inside getVacancyCandidates for every load, and only the answer to the newest load clears it. A reload may overtake a load-more, never the reverse. The listener also stops setting the flag when it has no page left to ask for.

Failures become simpler. If pages 1 to 3 are on screen and a refresh fails, the present code leaves PAGE_NUMBER at 1 although the rows stay, so the next scroll fetches page 2 again. With the new meaning it remains 3 and the next scroll asks for page 4. If page 2 itself fails, the counter was never moved, so the next scroll asks for page 2, which matches what the decrement achieves today in the simple case.

An answer with no body is the case the present code misses entirely. onResponse falls into its else branch, the raised PAGE_NUMBER is not taken back, and the next scroll skips a page. Counting only accepted pages cures that. The same branch also leaves the spinners turning, and this matters more once overtaken answers no longer switch them off, so I hide all three whenever the newest load is answered. The no-records text in that branch keeps its present behaviour.

When a reload overtakes a load-more, the bottom spinner has lost the answer that would have hidden it. I hide it as the reload starts, so it does not turn alongside the centre loader or the pull-to-refresh one. The header check for an empty result has to follow the keyword of the request too: if a search finds nothing while the user is already clearing the box, the zero count should still appear for that search.

One more state needs care. If the view is built again on the same fragment instance, the adapter starts empty while the fields keep their old values, and a failed first load would then let the listener ask for a page far into a list that has no rows. I set mMaxPageSize to 0 when the scroll listener is attached, so paging waits for a first successful answer. The load requested earlier in that method is answered later, as the existing setup probably already relies on, so its page count is not lost.

Callers should need nothing new. AgenciesHomeFragment and ApplicationHomeFragment create the fragment with its no-argument constructor, and that does not change. The request parameters keep their names and types. What I would still check is that vacanciesManager always calls one of the two callbacks, for instance when there is no connection; otherwise the flag would hold back paging until a later reload is answered. A refresh or a search is not held back by it.

Tests should drive the callbacks by hand in a chosen order. Two reloads answered in reverse must leave the second one's rows, count and page limit. A load-more overtaken by a reload must change nothing, whether it succeeds or fails. A failed or bodiless page 2 must be followed by another request for page 2. A scroll during the debounce gap must send the keyword of the rows on show, and a scroll while a reload is under way must send nothing.

@@ -3,8 +3,9 @@
  * VacanciesManager and bound to AgencyJobApplicationsAdapter. onCreateView binds the views.
  * onActivityCreated then reads the vacancy and agency ids from the arguments, wires the adapter,
  * pull-to-refresh, bottom-of-list paging and a 500 ms debounced search, and requests page one.
- * Every list load goes through getVacancyCandidates: a normal call resets PAGE_NUMBER to 1 and
- * replaces the adapter list, while a load-more call appends to it. Row actions record
+ * Every list load goes through getVacancyCandidates: a normal call asks for page one and replaces
+ * the adapter list, while a load-more call asks for the page after PAGE_NUMBER and appends to it.
+ * Only the answer to the newest load is used. Row actions record
  * mSwipedPosition and open CloseReasonFragment or a handshake dialog, or make a network call whose
  * success reloads the list and posts EventBus reload events, which this fragment also receives
  * between onStart and onStop.
@@ -136,8 +137,9 @@
     CardView noDataLayout;
     CustomTextview candidateCountLable;
     /**
-     * One-based page index of the most recent request; reset to 1 for every non-load-more load,
-     * incremented before a load-more and decremented again if that request fails.
+     * One-based index of the last page that is in the adapter list. It changes only when a page
+     * arrives: to 1 after a reload and one further after a load-more. A failed request leaves it
+     * as it is.
      */
     private Integer PAGE_NUMBER = 1;
     /**
@@ -152,26 +154,36 @@
     private int agencyId = 0;
 
     /**
-     * This flag guards against overlapping load-more requests. It is set before a request and
-     * cleared in onResponse and onFailure. The early return when PAGE_NUMBER
-     * has reached mMaxPageSize also leaves it set.
+     * True while the newest list load, be it a reload or a load-more, is unanswered.
+     * getVacancyCandidates sets it and the answer to that load clears it; no load-more starts
+     * while it is set, so a load-more can never overtake a reload.
      */
     private boolean mIsLoading;
     /**
-     * Holds only the rows from the most recent response, not the whole adapter list, so after a
-     * load-more it covers the last page alone.
+     * Number of the newest list load. Each getVacancyCandidates call takes the next number, and an
+     * answer that carries an older one is dropped.
+     */
+    private int mLatestLoad = 0;
+    /**
+     * Holds only the rows from the last response that was used, not the whole adapter list, so
+     * after a load-more it covers the last page alone.
      */
     private ArrayList<VacancyCandidate> mVacancyCandidates;
     /**
-     * Page count reported by the last successful response; it stays 0 until the first one arrives,
-     * so PAGE_NUMBER < mMaxPageSize blocks paging until then.
+     * Page count reported by the last response that was used; it is 0 until the first one arrives
+     * for the current view, so PAGE_NUMBER < mMaxPageSize blocks paging until then.
      */
     private int mMaxPageSize;
     /**
-     * Current search text; getVacancyCandidates adds it as the keyword parameter only when it is
-     * non-empty, so clearing it to "" drops the filter.
+     * Current search text; a reload sends it as the keyword parameter only when it is non-empty,
+     * so clearing it to "" drops the filter.
      */
     private String mKeyWord = "";
+    /**
+     * Search text that the rows in the adapter list were fetched with. It can differ from mKeyWord
+     * while a search is pending or after one failed; a load-more sends this one.
+     */
+    private String mListKeyWord = "";
     SearchView searchView = null;
     /**
      * Debounce handler shared by the search bar and the toolbar SearchView;
@@ -236,22 +248,19 @@
             isRefresh = true;
             getVacancyCandidates(agencyId, false);
         });
+        // The new adapter is empty, so a page count left from an earlier view must not allow
+        // paging before page one has arrived.
+        mMaxPageSize = 0;
         vacancyCandidatesRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false once the list cannot scroll further down, so a
-                // bottom stop triggers at most one page request while mIsLoading is set. For
-                // example, with mMaxPageSize 3 and PAGE_NUMBER 2, the page becomes 3 and is
-                // requested; at 3 nothing more is fetched.
-                if (!recyclerView.canScrollVertically(1) && !mIsLoading) {
-                    mIsLoading = true;
-                    if (PAGE_NUMBER < mMaxPageSize) {
-                        PAGE_NUMBER++;
-                        // A non-empty keyword is sent with the next page by getVacancyCandidates,
-                        // so search results are appended to the list as well.
-                        getVacancyCandidates(agencyId, true);
-                    }
+                // canScrollVertically(1) is false once the list cannot scroll further down. The
+                // next page is requested only when no other load is under way and pages are left.
+                // For example, with mMaxPageSize 3 and PAGE_NUMBER 2, page 3 is requested; at 3
+                // nothing more is fetched.
+                if (!recyclerView.canScrollVertically(1) && !mIsLoading && PAGE_NUMBER < mMaxPageSize) {
+                    getVacancyCandidates(agencyId, true);
                 }
             }
         });
@@ -264,8 +273,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The keyword is stored right away so that whichever load runs next sends the
-                // latest text.
+                // The keyword is stored right away so that whichever reload runs next sends the
+                // latest text; a load-more keeps to the keyword of the rows on screen.
                 mKeyWord = charSequence.toString();
                 searchBar.getClearTextImage().setVisibility(mKeyWord.length() > 0 ? View.VISIBLE : View.GONE);
                 // Each keystroke cancels the pending search and schedules a new one 500 ms later.
@@ -406,45 +415,70 @@
     }
 
     /**
-     * Fetches one page of applications for agencyId. With isLoadMore false it resets to page 1 and
-     * replaces the adapter list; with true it requests PAGE_NUMBER as already advanced by the
-     * scroll listener and appends the result.
+     * Hides the pull-to-refresh, centre and load-more spinners if the fragment still has its views.
+     */
+    private void hideLoadingIndicators() {
+        if (isAdded() && swipVacancies != null) {
+            swipVacancies.setRefreshing(false);
+            candidateLoader.setVisibility(View.GONE);
+            loadMoreProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches one page of applications for agencyId. With isLoadMore false it asks for page 1 of
+     * the current search and replaces the adapter list; with true it asks for the page after
+     * PAGE_NUMBER, with the keyword of the rows on screen, and appends the result. Answers to
+     * earlier loads are ignored from this call on.
      */
     private void getVacancyCandidates(int agencyId, boolean isLoadMore) {
+        final int loadNumber = ++mLatestLoad;
+        final int requestedPage = isLoadMore ? PAGE_NUMBER + 1 : 1;
+        final String requestedKeyWord = isLoadMore ? mListKeyWord : mKeyWord;
+        mIsLoading = true;
         if (!isLoadMore) {
             // The centre spinner is shown only for loads that pull-to-refresh did not start, so
             // the two indicators never appear together.
             if (!swipVacancies.isRefreshing()) {
                 candidateLoader.setVisibility(View.VISIBLE);
             }
-            PAGE_NUMBER = 1;
+            // The answer to a load-more overtaken here is dropped, so its spinner is hidden now.
+            loadMoreProgress.setVisibility(View.GONE);
         } else {
             loadMoreProgress.setVisibility(View.VISIBLE);
         }
         HashMap<String, Object> param = new HashMap<>();
-        param.put("pageNumber", PAGE_NUMBER);
+        param.put("pageNumber", requestedPage);
         param.put("pageSize", PAGE_SIZE);
         param.put("TagId", filterByTagsIds);
         // Both null and "" leave the keyword out, so an empty search bar fetches the unfiltered
         // list.
-        if (mKeyWord != null && !mKeyWord.isEmpty()) {
-            param.put("keyword", mKeyWord);
+        if (requestedKeyWord != null && !requestedKeyWord.isEmpty()) {
+            param.put("keyword", requestedKeyWord);
         }
         param.put("AgencyId", agencyId);
         vacanciesManager.getAgencyJobApplication(param, new Callback<VacancyCandidates>() {
             @Override
             public void onResponse(Call<VacancyCandidates> call, Response<VacancyCandidates> response) {
-                // Views are touched only while the fragment is still attached and its views are
-                // bound; if the body is null, only the no-records text is shown. mIsLoading is
-                // cleared on every path below.
+                // A newer load has started since, so this answer no longer fits the list; that
+                // load also takes care of the spinners and of mIsLoading.
+                if (loadNumber != mLatestLoad) {
+                    return;
+                }
+                hideLoadingIndicators();
+                // The list is updated only while the fragment is still attached and its views are
+                // bound; if the body is null, the no-records text is shown and the page and
+                // keyword of the list stay as they were. mIsLoading is cleared on every path below.
                 if (response.body() != null && isAdded() && swipVacancies != null) {
+                    PAGE_NUMBER = requestedPage;
+                    mListKeyWord = requestedKeyWord;
                     mMaxPageSize = response.body().getMaxPages();
                     mVacancyCandidates = response.body().getCandidates();
                     // An empty page shows the no-data card. The header stays hidden unless a
                     // keyword is set, so a search with no hits still shows its zero count.
                     if (mVacancyCandidates.size() == 0) {
                         noDataLayout.setVisibility(View.VISIBLE);
-                        if (null != mKeyWord && !mKeyWord.isEmpty()) {
+                        if (null != requestedKeyWord && !requestedKeyWord.isEmpty()) {
                             headerInfo.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -452,15 +486,6 @@
                         headerInfo.setVisibility(View.VISIBLE);
                     }
                     mVacancyCandidatesAdapter.menuClickListener = AgencyJobApplicationFragment.this;
-                    if (swipVacancies.isRefreshing()) {
-                        swipVacancies.setRefreshing(false);
-                    }
-                    if (candidateLoader.getVisibility() == View.VISIBLE) {
-                        candidateLoader.setVisibility(View.GONE);
-                    }
-                    if (loadMoreProgress.getVisibility() == View.VISIBLE) {
-                        loadMoreProgress.setVisibility(View.GONE);
-                    }
                     // A fresh load replaces the adapter contents, and a load-more appends to them,
                     // which keeps earlier pages on screen.
                     if (!isLoadMore) {
@@ -495,19 +520,14 @@
 
             @Override
             public void onFailure(Call<VacancyCandidates> call, Throwable t) {
-                // The view guard mirrors onResponse: all three indicators are hidden only when the
-                // fragment still has its views.
-                if (isAdded() && swipVacancies != null) {
-                    swipVacancies.setRefreshing(false);
-                    candidateLoader.setVisibility(View.GONE);
-                    loadMoreProgress.setVisibility(View.GONE);
+                // As in onResponse, the failure of an overtaken load changes nothing.
+                if (loadNumber != mLatestLoad) {
+                    return;
                 }
-                // Undoing the increment means that the next bottom scroll retries the same page.
-                // For example, if page 2 fails, PAGE_NUMBER returns to 1 and the next scroll asks
-                // for 2 again.
-                if (isLoadMore) {
-                    PAGE_NUMBER--;
-                }
+                hideLoadingIndicators();
+                // PAGE_NUMBER and mListKeyWord still describe the rows on screen, so the next
+                // bottom scroll carries on from there. For example, if page 2 fails, PAGE_NUMBER
+                // is still 1 and the next scroll asks for 2 again.
                 mIsLoading = false;
             }
         });
